The overlay button on a game card is invisible. It reacts to taps in the bottom corner of the game image, but it shows nothing there, so people have no way to know that the card offers an action. Screen readers get no name for it either, only an anonymous button. Give the button a visible "more actions" mark that stays legible over any game artwork, in light and dark themes, and have accessibility services announce which game the button belongs to. What a tap does, where the button sits and how callers build the card must stay as they are.

The overlay button is an IconButton aligned to Alignment.BottomEnd, with its colours set through IconButtonDefaults.iconButtonColors. The container colour is Color.Transparent and the content lambda is empty. The contentColor of onPrimaryContainer therefore has nothing to tint, and at rest the button draws no pixel. The only way to discover it is to touch that corner by chance.

The same gap exists for accessibility. A screen reader normally names a button from a description on it or from text inside it, and here the modifier chain has only align and padding while the content holds nothing. The button can take focus and be activated, but it has no name. In a row of several cards, each such button would sound the same as the next.

For the visible part I want three stacked dots, the usual sign for further actions. I prefer this to a download or cancel symbol because the click handler is a GameCallbackLauncher built from both of those callbacks plus a mode. A mark that promises one specific outcome could be wrong, while the dots only promise that there is something to do. I draw them with Canvas from Compose foundation, which the file already depends on. A ready-made icon would need either the material icons artifact, which I would have to check is on the classpath, or a new drawable outside this file.

Dots alone are not enough, since they sit on artwork of any colour. onPrimaryContainer is only designed to contrast with primaryContainer, so I put an opaque primaryContainer circle behind them. Both colours come from the theme and switch together between light and dark. I considered setting the button's containerColor instead, but that would fill the whole button and cover more of the image. Keeping the container transparent and drawing a 28 dp circle in the content leaves a smaller footprint.

For the spoken name I use game.name as the content description on the button. A phrase such as "more actions" would be clearer in isolation, but hardcoding it would put one fixed language into the card, and a translated string needs a resource outside this file. The game's name needs no translation, and the service adds the button role itself. The cost is that the name is probably heard a second time when the reader reaches the card's title, which I accept because it ties the button to its card.

Concretely, take a game named "Star Run" on a screen with density 2. Today the button corner shows only artwork and the button has no description. With the change, the mark is 56 by 56 pixels with its centre at (28, 28). The circle fills it with radius 28, and the dots have radius 4 at y = 14, 28 and 42. The description reads "Star Run". At density 3 the mark is 84 pixels wide and the dots have radius 6 at y = 21, 42 and 63, so the proportions hold.

The outermost dots end 9 dp from the centre while the circle reaches 14 dp, so no dot touches the rim. The shape is symmetrical left to right, so a right-to-left layout that moves the button to the other corner needs no special handling. An empty name would give an empty description, leaving the button as anonymous as it is now but still visible. The constructor does not change, so LazyRowItemsBuilder, which creates GameListItemContent2, keeps compiling as it is. The header comment should mention the mark and the label, because it describes the button.

A Compose UI test should find a node whose content description is the game's name, assert that it has a click action, and check that with two cards each button carries its own name. A screenshot test over one very light and one very dark image, in both themes, would pin down legibility. The alignment, the enabled state and the button's colours keep their present values, so existing expectations about position and tapping should hold.

@@ -4,11 +4,13 @@
  * callbacks, and the lazy list calls invoke with its item scope and an index that picks the game.
  * The overlay button's click handler is a GameCallbackLauncher built from the download and cancel
  * callbacks, the context and the view model. It also gets a mode of 0 when kind is 0 and 1 for any
- * other kind.
+ * other kind. The button shows three dots on a round backdrop and is announced to accessibility
+ * services by the name of its game.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obteren.dsam3.domain.model.Game
@@ -91,13 +95,16 @@
                   },
                   modifier = Modifier
                      .align(Alignment.BottomEnd)
-                     .padding(0.dp),
+                     .padding(0.dp)
+                     // The mark is only drawn, so the button itself has to carry a spoken name.
+                     .semantics { contentDescription = game.name },
                   enabled = true,
                   colors = IconButtonDefaults.iconButtonColors(
                      containerColor = Color.Transparent,
                      contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                   ),
                ) {
+                  ActionMark()
                }
             }
          }
@@ -128,4 +135,31 @@
          )
       }
    }
+
+   // Mark of the overlay button: three stacked dots on a 28 dp round backdrop. The backdrop is
+   // opaque because the button lies on top of the game image, which can have any colour.
+   @Composable
+   private fun ActionMark() {
+      val backdropColor = MaterialTheme.colorScheme.primaryContainer
+      val dotColor = MaterialTheme.colorScheme.onPrimaryContainer
+      Canvas(
+         modifier = Modifier
+            .width(28.dp)
+            .height(28.dp)
+      ) {
+         // Without a radius the circle fills the whole canvas.
+         drawCircle(color = backdropColor)
+
+         val dotRadius = 2.dp.toPx()
+         val dotDistance = 7.dp.toPx()
+         // One dot above the centre, one on it and one below it.
+         for (step in -1..1) {
+            drawCircle(
+               color = dotColor,
+               radius = dotRadius,
+               center = center.copy(y = center.y + step * dotDistance),
+            )
+         }
+      }
+   }
 }
